The animation start delay can only be switched from the default 2000 ms to 10 ms, and never back. A screen that wants a quick start once and the normal pause later, or some other pause, has no way to get it. Callers need to set any delay and restore the default.

The pause before an effect starts is held in `frameDelay`. It is initialised to 2000, and `setFastFrameDelay` is the only public way to change it. That call overwrites it with 10 and nothing can undo it, so one fast start sticks for the whole life of the view. The default also exists only as the literal in the field initialiser. Code that wants to return to it would have to repeat 2000 from outside and hope it never changes.

I want to keep the change small and keep the existing behaviour. I will name the default as a private constant and initialise `frameDelay` from it, so the starting value is still 2000. Next to `setFastFrameDelay` I will add `setFrameDelay(int)` for any delay and `resetFrameDelay()` to return to the default. I leave `setFastFrameDelay` as it is, because the weather info screen and the test call it, and they must keep getting 10. I considered a single getter so callers could save and restore the value themselves. A reset method is simpler and does not expose the number.

A negative delay makes no sense, so `setFrameDelay` stores 0 for any negative argument. For example, `setFrameDelay(-50)` leaves `frameDelay` at 0, and `setFrameDelay(500)` stores 500. I keep the same timing rule that `setFastFrameDelay` documents: only starts queued after the call use the new value, and a message that is already pending keeps its delay. I state this in the new comments too.

Today the sequence `setFastFrameDelay()` then any later start always waits 10 ms. With the new methods, `setFastFrameDelay()` followed by `resetFrameDelay()` makes the next start, from `updateRunning` or from a type change while running, wait 2000 ms again. A test should pin down three things. After reset, a start is not handled at 10 ms but is handled after 2000 ms. A negative value leads to an immediate start. `setFastFrameDelay` still gives the 10 ms start it gives now.

@@ -41,8 +41,10 @@
 	private int weatherType = -1;
 	/** 执行的动画 **/
 	WeatherAnimation effect = null;
+	/** 默认的动画开始前的延迟 **/
+	private static final int DEFAULT_FRAME_DELAY = 2000;
 	/** 动画开始前的延迟 **/
-	private int frameDelay = 2000;
+	private int frameDelay = DEFAULT_FRAME_DELAY;
 	/** 每次动画的持续时间 **/
 	private int duration = 30000;
 	/** 是否在运行 **/
@@ -135,6 +137,22 @@
 	}
 
 	/**
+	 * @description 设置动画开始前的延迟，负数按0处理
+	 * @param delayMillis 延迟毫秒数
+	 */
+	public final void setFrameDelay(int delayMillis) {
+		// As with setFastFrameDelay, only starts queued after this call use the new delay.
+		frameDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * @description 将动画开始前的延迟恢复为默认值
+	 */
+	public final void resetFrameDelay() {
+		frameDelay = DEFAULT_FRAME_DELAY;
+	}
+
+	/**
 	 * 设置天气效果
 	 * 
 	 * @param weather 天气种类
